In the "Refer and Win" card, the text can push the illustration out completely. When the system font size is large or the screen is narrow, the text column may use the whole width of the card, so the picture is left with no room and disappears.

The illustration should always keep a visible part of the card, and text that is too long should wrap instead. Wrapped text should also not touch the top and bottom edges of the card. When the text already leaves enough room, the split between text and picture should stay as it is today.

The text column in the refer card carries only a start padding of 10dp and has no limit on its width. A Row measures children without a weight first and offers them all the width that is still free. The column is therefore offered the full card width, and it takes as much as its longest line needs. The illustration has weight(1f), so it receives only what is left. The existing comment presents this as an advantage, because the text is never squeezed by the picture, but nothing protects the picture in return.

Take a card that is 320dp wide. If the text column needs 200dp, the picture gets 120dp and the card looks right. If a large font scale makes the column want 350dp, it is limited only by the card, so it takes all 320dp and the picture gets 0dp. The text sizes follow the system font scale, and the strings are fixed English sentences, so a user who raises the font size can reach this state without doing anything unusual. A narrower card reaches it sooner.

The missing rule is an upper bound on the text column that is relative to the card. I cap the column at 0.75 of the width offered to it. With the same 320dp card, the column that wants 350dp now stops at 240dp, its text wraps, and the picture gets 80dp. The column that needs 200dp is below the cap, so it still measures 200dp and the picture still gets 120dp. The cap only changes cards whose text wants more than three quarters of the width.

The most obvious alternative is to give the column a weight too. Weights split the remaining width by ratio, so the picture would then get a fixed share even when the text is short, and the 200dp and 120dp split above would change for everyone. Calling fillMaxWidth with a fraction has a similar drawback, because it also forces the minimum width and makes a short column as wide as the cap. A fixed widthIn maximum in dp would not follow the card on narrow or wide screens.

BoxWithConstraints could supply the card width for a computed maximum, but it relies on subcomposition and does not support intrinsic measurement, so a caller that asks for intrinsic sizes would fail. I prefer a small private layout modifier, maxWidthFraction, which lowers only the maximum width in the incoming constraints and reports the size of the measured content. Because the column is the first child in the Row and has no weight, the maximum it receives is the full width available to the Row, so the fraction really is a share of the card.

Two details of the constraints need care. The minimum width must not exceed the lowered maximum, so I limit it to the same value. If the width is unbounded, a fraction of it has no meaning, and the modifier passes the constraints through unchanged. The cap also has to come before the padding in the modifier chain, so that the 10dp start inset counts as part of the text column's share and does not come on top of it.

Wrapping makes the column taller, and at large font sizes the text can then decide the height of the card instead of the picture. Without vertical padding, the first and last lines would sit directly against the card's edges, so the column also gets 10dp at the top and bottom. At ordinary font sizes the picture is probably taller than the padded text, in which case the card height does not change. The comment above the picture also has to be corrected, since the text can now be made to wrap for the picture's sake.

A Compose UI test should fix the card width and render the card at two font scales. At a large scale, it should check that the illustration has a width greater than zero and that the text column is no wider than three quarters of the card. At the default scale, with text that fits under the cap, it should check that the column keeps its natural width and that the picture takes all the rest.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -65,6 +66,32 @@
     )
 }
 
+/**
+ * The largest share of the refer card's width that the text column may take. The rest is always
+ * left for the illustration.
+ */
+private const val REFER_TEXT_MAX_WIDTH_FRACTION = 0.75f
+
+/**
+ * Limits the content to [fraction] of the width offered by the parent. Content that needs less
+ * keeps its own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(cappedWidth),
+            maxWidth = cappedWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun PerformanceReferAndWin(
     onEvent:(PerformanceEvents) -> Unit,
@@ -87,7 +114,14 @@
         ) {
             // Each Text below adds its own 20dp horizontal padding on top of this 10dp, so both
             // lines start 30dp from the card's left edge.
-            Column(modifier = Modifier.padding(start = 10.dp)) {
+            // The width cap comes before the padding, so the padding counts towards the column's
+            // share of the card. The vertical padding keeps wrapped text off the card's edges when
+            // the text, rather than the image, decides the card height.
+            Column(
+                modifier = Modifier
+                    .maxWidthFraction(REFER_TEXT_MAX_WIDTH_FRACTION)
+                    .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
+            ) {
                 val opensansCondenseBlack = FontFamily(Font(R.font.black, FontWeight.Normal))
                 Text(
                     text = "Refer and Win",
@@ -109,7 +143,8 @@
             }
 
             // weight(1f) gives the image the Row's leftover width after the text column is
-            // measured, so the text is never squeezed by the picture.
+            // measured. The column's width cap guarantees that some width is left, so long or
+            // enlarged text wraps instead of pushing the picture out of the card.
             Image(
                 painterResource(R.drawable.performance_refer_boy),
                 modifier = Modifier
